The measure form card function takes its date-time once, when it is built, and hands that same value on at every invocation. The card's other changing inputs arrive as states, so they can move on while the function lives, but a corrected measuring time only reaches the card if a whole new function is built. Let whoever builds the function optionally supply the date-time as a state, so that each invocation uses the value current at that moment. The fixed date-time should apply when no state is supplied or the state is empty. Existing construction must keep working unchanged.

The function holds a `LocalDateTime` in a final field that is set in the constructor, and `invoke` passes that field to `MeasureFormCardKt.m` or `MeasureFormCardKt.i` depending on `variant`. The four `MutableState` arguments are different in kind: the holder is fixed, but what it holds can change between two invocations. So the date-time is the one value here that a user might plausibly adjust while the card is on screen, and yet it is frozen at construction. Anyone who wants a newer time has to create another instance with the same states, form and validation just to swap one argument.

Take a function built with variant 0 and a date-time of 2024-03-01T08:00. Today every `invoke` passes 08:00 to `m`, however often it runs. With the option in place, the same function can also carry a state. If that state holds 2024-03-01T09:30 at the time of the call, `m` receives 09:30, and if the state later moves to 10:00, the next call passes 10:00 from the same instance. If the state holds null, `m` receives 08:00, as it does now. A function built without a state also passes 08:00 every time.

I keep the `LocalDateTime` parameter and add the state next to it, rather than offering a constructor where a state takes its place. Two eight-argument constructors differing only in that position would make a literal null there ambiguous for the compiler, which could break a call that is fine today. A ninth parameter avoids that, and it also gives the fixed value a clear meaning as the fallback. The existing constructor delegates with a null state, so its signature and its results stay as they are, and the int variant still comes last in both.

Making the `dateTime` field mutable would be the shorter route, but I don't want it. A plain field write is not something Compose can observe, and it would turn an otherwise immutable holder into one that can change under a running composition. A `MutableState` is already how this class receives its other changing inputs, so using one more fits the file and needs no new import. Both `dateTime` and `variant` stay public and final, so code that reads them sees what it saw before.

The resolution lives in one small private method that `invoke` calls once, before the switch. Both branches then get the same local value, and the two variants cannot drift apart in how they treat the state. The method reads the state's value once into a local and tests that local, so a change between a null check and a second read cannot let a null slip through. The states are raw types in this file, so the value needs a cast to `LocalDateTime`. A state holding something else fails with a `ClassCastException` at the call, and the field comment says what the state is expected to hold.

One point still has to be checked on the calling side. The state is read inside `invoke`, before `m` or `i` is entered, so Compose probably attributes the read to whichever scope is running the function at that moment. The guarantee I make here is therefore about each invocation seeing the current value; whether a change of the state alone triggers a new invocation depends on that surrounding scope.

A test should pin down the choice of date-time rather than the drawing of the card. The useful cases are no state, a state holding null, a state holding a value that differs from the fixed one, and a state whose value changes between two invocations of one instance. Each is worth running for variant 0 and for one other value, because both branches now pass the resolved date-time. A last check is that the eight-argument constructor leaves `dateTimeState` null and keeps the given `dateTime`.

@@ -2,7 +2,8 @@
  * Adapts a Compose call site to Kotlin's two-argument function type. It captures four
  * MutableStates, a measure group form, its validation and a date-time. When invoked with the
  * Composer and an int, it forwards them to one of two static MeasureFormCardKt functions picked by
- * the variant: 0 selects m, and every other value selects i.
+ * the variant: 0 selects m, and every other value selects i. The date-time can also come from an
+ * optional further state, which is read again on each invocation.
  */
 package unnamed;
 
@@ -28,13 +29,28 @@
     public final MutableState state4;
     public final SeniorCareForm.MeasureGroupForm form;
     public final SeniorCareFormValidation.MeasureGroupValidation validation;
+    /**
+     * Passed on when there is no date-time state, or while that state holds null.
+     */
     public final LocalDateTime dateTime;
+    /**
+     * Optional source of the date-time, holding a LocalDateTime or null. May itself be null.
+     */
+    public final MutableState dateTimeState;
 
     /**
      * The int variant comes last in the parameter list, and the states are stored in the order
      * they are passed.
      */
     public MeasureFormCardFunction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SeniorCareForm.MeasureGroupForm measureGroupForm, SeniorCareFormValidation.MeasureGroupValidation measureGroupValidation, LocalDateTime localDateTime, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, measureGroupForm, measureGroupValidation, localDateTime, null, i);
+    }
+
+    /**
+     * Like the constructor above, but the value of mutableState5 takes precedence over
+     * localDateTime whenever it is not null.
+     */
+    public MeasureFormCardFunction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SeniorCareForm.MeasureGroupForm measureGroupForm, SeniorCareFormValidation.MeasureGroupValidation measureGroupValidation, LocalDateTime localDateTime, MutableState mutableState5, int i) {
         this.variant = i;
         this.state1 = mutableState;
         this.state2 = mutableState2;
@@ -43,6 +59,7 @@
         this.form = measureGroupForm;
         this.validation = measureGroupValidation;
         this.dateTime = localDateTime;
+        this.dateTimeState = mutableState5;
     }
 
     @Override
@@ -51,11 +68,22 @@
         // The second argument must be a non-null Integer. It is unboxed before the switch and
         // passed through unchanged.
         int intValue = ((Integer) obj2).intValue();
+        LocalDateTime currentDateTime = resolveDateTime();
         switch (this.variant) {
             case 0:
-                return MeasureFormCardKt.m(state1, state2, state3, state4, form, validation, dateTime, composer, intValue);
+                return MeasureFormCardKt.m(state1, state2, state3, state4, form, validation, currentDateTime, composer, intValue);
             default:
-                return MeasureFormCardKt.i(state1, state2, state3, state4, form, validation, dateTime, composer, intValue);
+                return MeasureFormCardKt.i(state1, state2, state3, state4, form, validation, currentDateTime, composer, intValue);
         }
     }
+
+    private LocalDateTime resolveDateTime() {
+        if (this.dateTimeState != null) {
+            LocalDateTime stateValue = (LocalDateTime) this.dateTimeState.getValue();
+            if (stateValue != null) {
+                return stateValue;
+            }
+        }
+        return this.dateTime;
+    }
 }
